The video screen loses the viewer's place too easily. While someone drags the seek bar, every progress event pulls the thumb back to the playing position, and the start label never shows the time being chosen. When the activity is recreated, for example by a rotation, the video starts again from the beginning and the direction button forgets that landscape was requested. Dragging should stay under the finger and show the target time. A recreated screen should continue from where it was, with the bar, both labels and the direction button in the right state.

The viewer's place in the video exists today only in the player and in the seek bar. Event 2005 reads `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION` and writes them straight into `mVideoProgress` and the two labels. Nothing in the activity remembers them, and nothing there knows whether the viewer is touching the bar. Both problems come from that: the drag that gets interrupted and the position that vanishes with the activity.

Take the drag first. `onProgressChanged` and `onStartTrackingTouch` are empty, so the activity never learns that a finger is down. Suppose the video is 120 long, playback is at 30, and the viewer has dragged the thumb to 90. The next event 2005 carries progress 31, and the present handler sets `mVideoProgress.progress` to 31 and writes the time for 31 into `mStartTime`. The thumb jumps away from the finger and comes back on the next move. All that time, the start label shows where playback is, not where a release would land.

With the new `mIsTracking` flag the same event behaves differently. The handler still records 31 in `mPlayPosition` and 120 in `mPlayDuration`, because that is where the player really is. `showPosition` then leaves the thumb at 90 and does not touch the start label, which `onProgressChanged` has already set to the time for 90. On release, `onStopTrackingTouch` clears the flag, stores 90 as the position and passes 90 to `seek`, as it does today.

I could ignore event 2005 completely while the bar is being dragged, but I prefer not to. The first progress event may arrive while the finger is already down, and it is what gives the bar its real scale. If `max` stayed at its earlier value until release, the position sent to `seek` would be measured on the wrong scale. So `showPosition` always applies the length and the end label, and it holds back only the thumb and the start label.

For the same reason, `onProgressChanged` writes a time only when `mPlayDuration` is above 0. Before any length is known, the bar's numbers are not positions in the video, and formatting them would show a made-up time. I test `mIsTracking` and not `fromUser`, because a key press can probably move the bar as a user change without a release callback. The label would then promise a seek that never happens.

Seeking continuously during the drag is another option that the empty callback suggests. The existing comment says that the seek happens only on release, and I keep that. It avoids sending the player a stream of seeks, and the time label already tells the viewer where the release will land.

Now the recreation. When the system rebuilds the activity, the new instance starts the video again and has no record of the old position. `mOrientation` also returns to its initial `false`. Its comment says that it holds whether landscape was last requested, so after a rotation into landscape it is wrong, and the first tap on the direction button asks for landscape again. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. A recreation after the process is killed in the background loses the same state in any case.

Saving the orientation flag, the position and the length in `onSaveInstanceState` fits this state: it is small, belongs to one visit to the screen, and should disappear when the viewer closes it. Storing positions permanently per address would be a different feature, with questions about expiry and about reopening a video on purpose from the start. The callers build a fresh intent with `getVideoUrl` for each video, so a newly opened screen has no saved state and starts from the beginning as it does now.

I restore in `onRestoreInstanceState` and do not read the bundle in `onCreate`. The views have to be bound before the bar and labels can be filled, and the base class probably calls `initView` during creation, so the later callback does not depend on the exact order inside the base class. Playback has already been requested by then. The player's events probably arrive through the main looper, so the restored position should be in place before the first of them is handled.

The seek itself cannot happen at that moment, because the player may not have loaded the video yet and could drop the request. Event 2013 already resumes the player, and I take it as the signal that the video is prepared. The restored position therefore waits in `mPendingPosition`, and the 2013 branch calls `seekToPendingPosition` before `resume`. The pending value is cleared after one use, so if event 2013 came again it would not drag the viewer back to an old place.

As an example, let the screen be recreated at position 75 of 120 with landscape requested. Under the present lines, the new instance has `mOrientation` at `false`, and nothing sends the player to 75. Under the new lines, the bar shows 75 with a maximum of 120, both labels are filled, and `mOrientation` is `true`. When event 2013 arrives, the player gets `seek(75)` and then `resume()`.

Some edge cases need a decision. If the viewer releases the bar before event 2013, a waiting restored position must not override that choice, so the release replaces the pending value as well as seeking at once. Releasing at 0 leaves nothing pending, and the video simply starts from its beginning. A saved position equal to the length, such as 120 of 120, becomes 0, because a looping video would go back to the start next anyway. If no length was ever reported, only the orientation flag is restored and playback starts normally.

One thing I leave alone is a progress event that was already on its way when the seek was sent. It can still show the old position briefly after a release, as it can today. Hiding it would mean guessing how close a reported position must be to count as having arrived, since players may land on a nearby key frame. That is a separate decision and not needed for either problem here.

The tests should first confirm that a plain 2005 event with progress 30 and duration 120 still sets the bar and both labels. Next, after `onStartTrackingTouch`, a 2005 event should change the maximum but not the thumb, and the release should seek to the thumb's value. For recreation, a test should save at 75 of 120, restore into a new instance, and check the bar, the labels and `mOrientation`. It should then send event 2013 twice and expect exactly one seek to 75. A last case should restore at 120 of 120 and expect the bar at 0 and no seek.

@@ -1,10 +1,14 @@
 /*
  * Plays one on-demand video whose address comes in as an Intent extra, using a Tencent TXVodPlayer
  * that draws into a TXCloudVideoView. initView reads the address, binds the views and starts
- * playback. The player then calls onPlayEvent, which updates the seek bar and the two time labels,
- * and releasing the seek bar sends the chosen position back to the player. onResume and onPause
- * resume and pause that same player, and onDestroy detaches and stops it. The mTxVodPlayer field
- * is shared by all of these and stays null until a non-empty address has started playback.
+ * playback. The player then calls onPlayEvent, which updates the seek bar and the two time labels.
+ * While a finger is on the seek bar, the thumb and the start label follow the finger instead, and
+ * releasing the bar sends the chosen position back to the player. onSaveInstanceState keeps the
+ * position, the length and the direction button's state, so that a recreated activity goes on from
+ * the same place: onRestoreInstanceState shows them at once, and the seek waits until the player
+ * reports that the video is prepared. onResume and onPause resume and pause that same player, and
+ * onDestroy detaches and stops it. The mTxVodPlayer field is shared by all of these and stays null
+ * until a non-empty address has started playback.
  */
 package com.galvito.pilaipiwang.ui.activity.video
 
@@ -47,6 +51,26 @@
      */
     var mOrientation = false
 
+    /**
+     * Position and length from the last progress event, in the units the player reports. Both stay
+     * 0 until the first event arrives or a saved state is restored. Releasing the seek bar also
+     * sets the position.
+     */
+    private var mPlayPosition = 0
+    private var mPlayDuration = 0
+
+    /**
+     * Position to seek to when the player reports that the video is prepared. 0 means that no
+     * seek is waiting.
+     */
+    private var mPendingPosition = 0
+
+    /**
+     * True from the moment the seek bar is touched until it is released. Progress events leave the
+     * thumb and the start label alone during that time.
+     */
+    private var mIsTracking = false
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         initIntent(intent)
@@ -89,21 +113,65 @@
 
         mVideoProgress.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Shows the time under the thumb while dragging. Before the length is known the
+                // bar has no real scale, so there is no time to show.
+                if (mIsTracking && mPlayDuration > 0) {
+                    mStartTime.text = DateUtils.liveVideo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsTracking = true
             }
 
             // Seeks only on release, not while dragging. The bar's max is the duration from the
-            // last progress event, so the position is in the same units the player reports.
+            // last progress event or from the restored state, so the position is in the same units
+            // the player reports.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mVideoProgress.progress = seekBar!!.progress
+                mIsTracking = false
+
+                val position = seekBar!!.progress
+                mVideoProgress.progress = position
+                mPlayPosition = position
+
+                // A restored position that still waits for the prepared event gives way to the
+                // viewer's choice.
+                if (mPendingPosition > 0) {
+                    mPendingPosition = position
+                }
 
                 mTxVodPlayer?.let {
-                    it.seek(seekBar.progress)
+                    it.seek(position)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIENTATION, mOrientation)
+        outState.putInt(STATE_POSITION, mPlayPosition)
+        outState.putInt(STATE_DURATION, mPlayDuration)
+    }
+
+    /**
+     * Shows the saved position at once, but leaves the seek to the prepared event, because the
+     * player may not have loaded the video yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOrientation = savedInstanceState.getBoolean(STATE_ORIENTATION, mOrientation)
+
+        // Without a length no progress was ever reported, so the video just starts normally.
+        val duration = savedInstanceState.getInt(STATE_DURATION)
+        if (duration <= 0) return
+
+        // The video loops, so a position at the very end continues at the beginning.
+        val position = savedInstanceState.getInt(STATE_POSITION)
+        mPlayDuration = duration
+        mPlayPosition = if (position < duration) position else 0
+        mPendingPosition = mPlayPosition
+        showPosition(mPlayPosition, mPlayDuration)
     }
 
     override fun onResume() {
@@ -163,11 +231,37 @@
         mTxVodPlayer?.setLoop(true)
     }
 
+    /**
+     * Puts a position and a length on the screen. The length always applies, but the position is
+     * skipped while the viewer drags, so that the thumb stays under the finger.
+     */
+    private fun showPosition(position: Int, duration: Int) {
+        mVideoProgress.max = duration
+        mEndTime.text = DateUtils.liveVideo(duration)
+
+        if (!mIsTracking) {
+            mVideoProgress.progress = position
+            mStartTime.text = DateUtils.liveVideo(position)
+        }
+    }
+
+    /**
+     * Seeks to the restored position, if there is one, and forgets it so that this happens once.
+     */
+    private fun seekToPendingPosition() {
+        if (mPendingPosition <= 0) return
+
+        mTxVodPlayer?.seek(mPendingPosition)
+        mPendingPosition = 0
+    }
+
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
         when (event) {
             2009, 2006, 2003 -> {
             }
             2013 -> {
+                // The video is prepared, so a restored position can be applied now.
+                seekToPendingPosition()
                 mTxVodPlayer!!.resume()
             }
             2005 -> {
@@ -176,11 +270,11 @@
                 // DateUtils.liveVideo formats both labels.
                 val progress = param!!.getInt("EVT_PLAY_PROGRESS")
                 val duration = param.getInt("EVT_PLAY_DURATION")
-                mVideoProgress.max = duration
-                mVideoProgress.progress = progress
-
-                mStartTime.text = DateUtils.liveVideo(progress)
-                mEndTime.text = DateUtils.liveVideo(duration)
+
+                // Remembered even during a drag, because this is where the player really is.
+                mPlayPosition = progress
+                mPlayDuration = duration
+                showPosition(progress, duration)
             }
             2004 -> {
             }
@@ -212,6 +306,13 @@
          */
         var VIDEO_URL = "video_url"
 
+        /**
+         * Keys of the saved instance state, written and read only by this activity.
+         */
+        private const val STATE_ORIENTATION = "play_video_orientation"
+        private const val STATE_POSITION = "play_video_position"
+        private const val STATE_DURATION = "play_video_duration"
+
         @JvmStatic
         fun getVideoUrl(context: Context,videoUrl : String) : Intent{
             // Only builds the launch intent; the caller starts the activity.
